The charge card purchase test claims that the success page opens only when the card is paid, but it tries just two outcomes: no pay result at all, and status 9000. A page that took any answer from Alipay as paid would still pass. Please also cover a payment that Alipay answers with a failure status: the success page must not open, and the tap must leave exactly one order behind. The tests should be able to choose the pay status without writing out the whole answer each time. Existing checks must keep their meaning.

The name buyingAChargeCardPaysItsPriceAndOpensTheSuccessPageOnlyWhenPaid promises more than the test proves. Its first tap runs with PayTask.result null, which the comments describe as a cancelled payment. Its second tap runs with a map whose resultStatus is 9000, and that one opens BuyElectricityCardSuccessActivity. No tap runs with an answer that is present but says something other than paid, although that is the case where the word "only" matters most.

The gap is easiest to see with a faulty page in mind. Suppose the page checked only that PayTask.result holds something, and never read resultStatus. With null it would not open the success page, with 9000 it would, and payOrders would hold 2 entries, so these checks would not tell it apart from a correct page. With resultStatus 4000, which is Alipay's code for a failed order, the same page would open the success page for a card nobody paid for. A case with 4000 separates the two.

To write that case I need an answer with a different status, and today the only way is to copy the three-entry map. It already stands in full in the charge card test and again in the recharge test before gear(1), and only the status in it carries meaning. I put the map into one small function, answerPayWith, that takes the status. For "9000" it builds exactly the map both tests set now, with result and memo empty, so neither test gets a different answer from before. For "4000" only resultStatus differs.

The new case also needs the same buy page. The card JSON, with its price of 90 and face value of 100, sits inside the existing test, so I move it together with the start and open calls into openChargeCard. The existing test then begins with that call and still checks ¥90.00 right after it. Passing the card in as a parameter would be more general, but both tests want the same card, so a parameter would have nothing to vary.

I considered adding a 4000 tap between the two taps of the existing test. That would raise its expected order count from 2 to 3 and mix three outcomes into one sequence, where a success page opened by the failed tap could be taken for the one the paid tap should open. A separate test starts with its own backend state and its own queue of started activities, and the existing count of 2 stays as it is.

Proving that something does not happen needs care with timing. If the new test looked for a success page straight after the tap, it would pass simply because nothing has run yet. The count of 2 with its comment shows that even a cancelled tap leaves an order, so the order is probably made before Alipay is asked. I therefore wait until payOrders holds 1 entry, and read the array with a safe call in case it is absent before the first order. After that, MoneyTestSupport.settle gives a wrongly started page time to appear.

For the check itself, looking at a single nextStarted() would miss a success page queued behind some other screen. I read nextStarted() until it returns null and require that none of the intents names BuyElectricityCardSuccessActivity. Afterwards I assert that payOrders still holds exactly 1 entry, which also catches a page that answers a failure by quietly placing a second order.

I leave the wording of the failure message out of the test. These lines do not tell me which toast the page shows for 4000, and a guessed text would pin down something nobody has decided here. The status also needs no cleanup of its own: answerPayWith writes the same static field that the tests already set directly, and the comment about the null result "from the reset" shows that this field is cleared between tests. What remains to be checked is that settle waits long enough for the pay answer to reach the page, which running the new test against a deliberately broken page would show.

@@ -89,6 +89,22 @@
     private fun account(): JsonObject = backend.state().getAsJsonObject("account")
 
     /**
+     * Makes Alipay answer the next pay taps with this result status: 9000 is paid, any other
+     * status is not.
+     */
+    private fun answerPayWith(status: String) {
+        PayTask.result = mapOf("resultStatus" to status, "result" to "", "memo" to "")
+    }
+
+    /** Opens the buy page for a card of price 90, face value 100 and discount 10. */
+    private fun openChargeCard(): BuyElectricityCardActivity {
+        val card = "{\"uuid\":\"ct-1\",\"activityUuid\":\"act-1\",\"templateName\":\"100元电卡\",\"faceValue\":100,\"price\":90," +
+            "\"discountAmount\":10,\"usableRange\":1,\"usableRegion\":\"全国\"}"
+        money.startBuyElectricityCard(app, card)
+        return open(BuyElectricityCardActivity::class.java)
+    }
+
+    /**
      * Opens the balance page through the provider and taps one of its entries; the screen that tap
      * starts is left queued for the caller's open().
      */
@@ -235,12 +251,8 @@
 
     @Test
     fun buyingAChargeCardPaysItsPriceAndOpensTheSuccessPageOnlyWhenPaid() {
-        // Price 90 against face value 100 with discount 10: the pay bar must show the price,
-        // ¥90.00, not the face value.
-        val card = "{\"uuid\":\"ct-1\",\"activityUuid\":\"act-1\",\"templateName\":\"100元电卡\",\"faceValue\":100,\"price\":90," +
-            "\"discountAmount\":10,\"usableRange\":1,\"usableRegion\":\"全国\"}"
-        money.startBuyElectricityCard(app, card)
-        val buy = open(BuyElectricityCardActivity::class.java)
+        // The pay bar must show the card's price, ¥90.00, not its face value of 100.
+        val buy = openChargeCard()
         assertEquals("¥90.00", buy.findViewById<TextView>(R.id.tv_e_card_pay_bottom_money).text.toString())
 
         // This first tap runs with PayTask.result null from the reset, which the page reports with
@@ -250,10 +262,25 @@
 
         // Status 9000 makes the payment count as paid; payOrders then holds 2, one order for each
         // tap, the cancelled one included.
-        PayTask.result = mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        answerPayWith("9000")
         buy.findViewById<TextView>(R.id.tv_e_card_pay).performClick()
         await { nextStarted()?.component?.className == BuyElectricityCardSuccessActivity::class.java.name }
         assertEquals(2, backend.state().getAsJsonArray("payOrders").size())
+    }
+
+    @Test
+    fun chargeCardPaymentThatAlipayReportsFailedOpensNoSuccessPage() {
+        // 4000 is Alipay's code for a failed order: an answer is there, but it does not say paid.
+        answerPayWith("4000")
+        val buy = openChargeCard()
+        buy.findViewById<TextView>(R.id.tv_e_card_pay).performClick()
+        // Waiting for the order shows that the tap was handled; settle then gives a wrongly
+        // started success page time to appear.
+        await { backend.state().getAsJsonArray("payOrders")?.size() == 1 }
+        MoneyTestSupport.settle()
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == BuyElectricityCardSuccessActivity::class.java.name })
+        // The failure must not place another order by itself.
+        assertEquals(1, backend.state().getAsJsonArray("payOrders").size())
     }
 
     @Test
@@ -282,7 +309,7 @@
 
         // A paid result set before gear 1 lets that recharge succeed; the orders list both gears'
         // amounts, 100 then 200, in tap order.
-        PayTask.result = mapOf("resultStatus" to "9000", "result" to "", "memo" to "")
+        answerPayWith("9000")
         val twoHundred = gear(1)
         assertEquals("200元", twoHundred.findViewById<TextView>(R.id.tv_present_amount).text.toString())
         twoHundred.findViewById<Button>(R.id.btn_present_pay).performClick()
